The KML import is only tested with a single route whose coordinate tuples carry an altitude. Many exported files hold flat routes, with longitude and latitude only, and some hold several routes in one document. Nothing checks that a flat route is left unflagged for altitude, that several routes come back as separate course maps in document order with their own distances, or that the parcel copy keeps the point count, distance and altitude flag. The KML tests should cover these cases so that a regression in how flat or multi-route files are imported is caught.

The first KML test builds a document with one point placemark and one LineString placemark whose three tuples all have a third value. It checks the route name, the point count, the altitude flag, the cumulative distance of about 222.4 m for 0.002° of latitude, and the end latitude. It then writes the data to a Parcel, rewinds it and reads it back through the CREATOR. Of the copy it checks only the name and one elevation.

The second KML test feeds two LineStrings inside a MultiGeometry. Its tuples happen to have only two values, but the test never says so and never checks the altitude flag. It checks the decoded name and the total distance.

That leaves three gaps. No test shows that a route without altitude is reported with `hasAltitude()` false, even though the first test's comment says the flag comes from the tuples having a third value. No test feeds more than one LineString placemark, so nothing shows that each gets its own course map, in document order, with its distance measured from its own first point. And the parcel check could pass even if the copy lost points, the distance or the altitude flag, because it only reads the name and one elevation.

The altitude flag is the one that matters most for flat routes. If a flat route came back flagged, the elevations it never had would be read as a real profile. So I check the flag both on the parsed data and on its parcel copy, for a route with altitude and for one without.

The parcel round trip is five lines of setup with a comment about rewinding, and I need it in a second test. Rather than copy it, I move it into a private static helper, `parcelCopy`, that takes a `KmlParser.CourseMapData`, writes it, rewinds with `setDataPosition(0)`, reads it back through `CREATOR.createFromParcel`, recycles the parcel and returns the copy. The rewind comment moves with it. The first test then calls the helper and keeps its two existing checks on the copy, so nothing is loosened. I add four more: three points, the altitude flag still true, the map distance equal to the original map's distance, and the end latitude still 45.002.

For the new documents I also want less string noise. The first test's KML string deliberately includes a point placemark and line breaks inside the coordinates, and the second test deliberately leaves out the XML declaration and the Document element, so I leave both literals alone. For new cases I add two small helpers next to `stream`. `kml` wraps placemarks in the declaration, the 2.2 namespace root and a Document, the same envelope the first test uses. `route` builds a Placemark with a name and one LineString from a coordinate string. Both only concatenate strings, so they add no behaviour of their own.

In the second test I extend the opening comment to say that the tuples hold only longitude and latitude. After the distance check I assert that `hasAltitude()` is false, that the first point's distance is 0, and that the end latitude is 45.002, the last coordinate of the second line. I deliberately do not assert the point count there. The existing comment says the shared point adds no distance, but not whether the parser drops or keeps the duplicate, and I do not want to pin down something the parser may legitimately do either way.

The first new test puts two routes in one document. "Hill" has two tuples with altitude, 9.0,45.0,200 and 9.0,45.001,230. "Flat" has four tuples without altitude, from 10.0,46.0 north to 10.0,46.003. Both move only north, so longitude plays no part in the distance. On the same mean-radius Earth that gives the existing 222.4 m for 0.002°, 0.001° is about 111.2 m and 0.003° about 333.6 m. I check these within the same 1 m tolerance the existing tests use.

In that test I expect two course maps, named Hill and Flat in that order, with flags true and false and point counts 2 and 4. The last elevation of Hill should be 230, and Flat's end latitude 46.003. Flat's first point should sit at distance 0. That last check pins down that cumulative distance restarts for each route instead of carrying on from where the previous route ended. A parser that kept one running counter across placemarks would give Flat a start of about 111.2 m and a total of about 444.8 m, and both the start and the total checks would catch it.

Document order matters because the import screen probably lists the routes as they come back. The list returned by `getAllCourseMapData` is the only signal, so I index into it directly rather than searching by name. A reordering would then fail on the name checks.

The second new test parses one flat route, "Lakeside", with three tuples covering 0.002° north. It asserts that the flag is false before parcelling. After `parcelCopy` it asserts that the flag is still false, that there are three points, that the map distance equals the original, and that the last point's latitude is 45.002. The name check is already covered by the first test, so here the focus is on what a flat route has to keep.

Compare the existing second test's document under the old and new checks. Its MultiGeometry with 9.0,45.0 9.0,45.001 and 9.0,45.001 9.0,45.002 produced a name "Up & down" and a distance of about 222.4 m, and nothing else was looked at. Now the same input must also yield `hasAltitude()` false, a first point at 0 and an end latitude of 45.002. Likewise, a parcel copy of the Climb route used to pass as long as the name and the third elevation survived. Now it also has to keep three points, the flag, the map distance and 45.002 as the end latitude.

The class-level comments describe the KML coverage as a single route and its parcel copy. I reword the file header to mention routes with and without altitude, alone or several to a document, and their parcel copies, and the class Javadoc to mention flat and three-dimensional routes. Everything new uses calls the tests already make in the same way: `parseKml`, `getAllCourseMapData`, `getCourseMap`, `getCourseMapPoints`, `hasAltitude`, `getDistance`, `getElevation`, `getLatitude`, `getEndLatitude`, `getName`, `writeToParcel` and the CREATOR. `assertFalse` is already imported and `Parcel` stays in use inside the helper, so no import changes are needed.

@@ -1,5 +1,6 @@
 /*
- * Feeds the parsers their inputs and checks what comes out: a KML route and its parcel copy,
+ * Feeds the parsers their inputs and checks what comes out: KML routes with and without altitude,
+ * alone or several to a document, and their parcel copies,
  * answers from the directions and geocoding services, the trainer data read through the
  * application context, and the changelog and playlist documents. The KML and service answers are
  * inline strings, and the trainer checks rely on the data each parser loads for a given Trainer.
@@ -44,7 +45,8 @@
 import java.util.List;
 
 /**
- * The KML import, the map service answers, and the documents the json parsers read.
+ * The KML import of flat and three-dimensional routes, the map service answers, and the documents
+ * the json parsers read.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParsersTest {
@@ -60,6 +62,38 @@
      */
     private static InputStream stream(String text) {
         return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Wraps placemarks in a KML document with the 2.2 namespace, as an exported file holds them.
+     */
+    private static String kml(String placemarks) {
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+                + "<kml xmlns=\"http://www.opengis.net/kml/2.2\"><Document>"
+                + placemarks
+                + "</Document></kml>";
+    }
+
+    /**
+     * A placemark holding one LineString with the given name and coordinate tuples.
+     */
+    private static String route(String name, String coordinates) {
+        return "<Placemark><name>" + name + "</name><LineString><coordinates>" + coordinates
+                + "</coordinates></LineString></Placemark>";
+    }
+
+    /**
+     * Writes the route data to a parcel and reads it back through the CREATOR.
+     */
+    private static KmlParser.CourseMapData parcelCopy(KmlParser.CourseMapData data) {
+        Parcel parcel = Parcel.obtain();
+        data.writeToParcel(parcel, 0);
+        // Writing leaves the parcel's position at the end of the data, so it is rewound before the
+        // CREATOR reads the copy back.
+        parcel.setDataPosition(0);
+        KmlParser.CourseMapData copy = KmlParser.CourseMapData.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
     }
 
     @Test
@@ -94,22 +128,20 @@
         assertEquals(points.get(2).getDistance(), map.getDistance(), 0);
         assertEquals(45.002, map.getEndLatitude(), 1e-9);
 
-        Parcel parcel = Parcel.obtain();
-        data.get(0).writeToParcel(parcel, 0);
-        // Writing leaves the parcel's position at the end of the data, so it is rewound before the
-        // CREATOR reads the copy back.
-        parcel.setDataPosition(0);
-        KmlParser.CourseMapData copy = KmlParser.CourseMapData.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        KmlParser.CourseMapData copy = parcelCopy(data.get(0));
         assertEquals("Climb", copy.getCourseMap().getName());
         assertEquals(125.0, copy.getCourseMapPoints().get(2).getElevation(), 0);
+        assertEquals(3, copy.getCourseMapPoints().size());
+        assertTrue("the altitude flag survives the parcel", copy.hasAltitude());
+        assertEquals(map.getDistance(), copy.getCourseMap().getDistance(), 0);
+        assertEquals(45.002, copy.getCourseMap().getEndLatitude(), 1e-9);
     }
 
     @Test
     public void kmlNameWithAnEntityAndTwoLinesMakeOneRoute() throws Exception {
         KmlParser parser = new KmlParser();
         // The name's entity must be decoded, and the two LineStrings inside one MultiGeometry must
-        // give a single route.
+        // give a single route. Their tuples hold only longitude and latitude, so the route is flat.
         parser.parseKml(stream("<kml xmlns=\"http://www.opengis.net/kml/2.2\"><Placemark><name>Up &amp; down</name>"
                 + "<MultiGeometry><LineString><coordinates>9.0,45.0 9.0,45.001</coordinates></LineString>"
                 + "<LineString><coordinates>9.0,45.001 9.0,45.002</coordinates></LineString></MultiGeometry>"
@@ -119,6 +151,51 @@
         // Together the two lines cover the same 0.002° of latitude, so the length is the same
         // 222.4 m as a single line; the shared point adds no distance.
         assertEquals(222.4, data.getCourseMap().getDistance(), 1.0);
+        // Without a third value in any tuple the route is not flagged as having altitude.
+        assertFalse(data.hasAltitude());
+        assertEquals(0.0, data.getCourseMapPoints().get(0).getDistance(), 0);
+        assertEquals(45.002, data.getCourseMap().getEndLatitude(), 1e-9);
+    }
+
+    @Test
+    public void kmlDocumentWithTwoRoutesGivesOneCourseMapEach() throws Exception {
+        // The first route has altitude and climbs 0.001° north, about 111.2 m; the second is flat
+        // and runs 0.003° north, about 333.6 m.
+        KmlParser parser = new KmlParser();
+        parser.parseKml(stream(kml(route("Hill", "9.0,45.0,200 9.0,45.001,230")
+                + route("Flat", "10.0,46.0 10.0,46.001 10.0,46.002 10.0,46.003"))));
+        List<KmlParser.CourseMapData> data = parser.getAllCourseMapData();
+        assertEquals(2, data.size());
+        // The routes come back in document order.
+        assertEquals("Hill", data.get(0).getCourseMap().getName());
+        assertEquals("Flat", data.get(1).getCourseMap().getName());
+        assertTrue(data.get(0).hasAltitude());
+        assertFalse(data.get(1).hasAltitude());
+        assertEquals(2, data.get(0).getCourseMapPoints().size());
+        assertEquals(4, data.get(1).getCourseMapPoints().size());
+        assertEquals(230.0, data.get(0).getCourseMapPoints().get(1).getElevation(), 0);
+        // Each route measures its distance from its own first point, so the second does not carry
+        // on from where the first ended.
+        assertEquals(0.0, data.get(1).getCourseMapPoints().get(0).getDistance(), 0);
+        assertEquals(111.2, data.get(0).getCourseMap().getDistance(), 1.0);
+        assertEquals(333.6, data.get(1).getCourseMap().getDistance(), 1.0);
+        assertEquals(46.003, data.get(1).getCourseMap().getEndLatitude(), 1e-9);
+    }
+
+    @Test
+    public void flatKmlRouteStaysFlatThroughAParcel() throws Exception {
+        KmlParser parser = new KmlParser();
+        parser.parseKml(stream(kml(route("Lakeside", "9.0,45.0 9.0,45.001 9.0,45.002"))));
+        KmlParser.CourseMapData data = parser.getAllCourseMapData().get(0);
+        assertFalse(data.hasAltitude());
+
+        KmlParser.CourseMapData copy = parcelCopy(data);
+        // A flat route must not come back flagged as having altitude, or the elevations it never
+        // had would be taken as a real profile.
+        assertFalse("the missing altitude survives the parcel", copy.hasAltitude());
+        assertEquals(3, copy.getCourseMapPoints().size());
+        assertEquals(data.getCourseMap().getDistance(), copy.getCourseMap().getDistance(), 0);
+        assertEquals(45.002, copy.getCourseMapPoints().get(2).getLatitude(), 1e-9);
     }
 
     @Test
